Two calls on the physical warehouse statistics endpoint take text of any length in the URL: the paged query needs its whole filter as a query parameter, and removal needs every id in one path segment. A long filter or a large selection of ids can exceed what servers and proxies accept.

Let clients send the same input as a JSON body instead: POST the filter to /page/search and an array of ids to /remove/batch. Paging parameters, their defaults and the required instanceId work as they do now. The existing calls must keep behaving exactly as today.

The controller passes requests on to two beans, and two of its methods receive input that has no natural upper length. queryByPage binds filter with @RequestParam, and removePhysicWarehouseStatistics binds ids with @PathVariable, so all the ids of a bulk removal sit in one path segment. The HTTP verbs are probably declared on the interfaces, with the paged query most likely a GET, which would put the filter in the URL too.

URLs are a poor place for either value. Servers and proxies commonly cap the request line at around eight kilobytes, and a filter that is itself JSON needs its braces and quotes percent-encoded, with each Chinese character growing to nine characters. If ids are long numbers of nineteen digits, about four hundred of them with separators already make eight thousand characters. Such a request fails before either method runs, so nothing inside those method bodies can help.

The remedy is a second way in for each operation, with the long value in the request body. I don't want to switch the existing parameters to @RequestBody, because that breaks every client that uses the query string or the path today. I also leave the two interfaces alone: other implementations or remote clients probably depend on them, and the need is purely about HTTP transport. The new methods therefore live only on the controller, as searchByPage and removeBatch, and call the same bean methods as their siblings.

For the search, the body is the filter itself, bound as a String. Spring hands a String body over as raw text, so the query bean receives the same kind of value that it gets from the query parameter, and clients don't have to wrap JSON inside a JSON string. Today a filter of {"code":"A1"} has to be sent encoded and reaches queryByPage as that text with 1 and 10 when paging is omitted. Posting {"code":"A1"} to /page/search gives the bean the identical three arguments. The numbers stay as query parameters because they are short, and since both methods now need the same defaults I put "1" and "10" into constants that the annotations share, so the two routes can't drift apart.

Removal needs a little more thought. The command bean takes one string, and the present comment says that splitting is left to it. A body of [11,12,13] with instanceId=7 is the natural form for a client, so removeBatch binds a List<Long> and joins it to "11,12,13", which is what the path form /11,12,13 passes today. The comma is an inference: it is probably the separator the delegate splits on, and that has to be confirmed before this goes in. Calling the bean once per id would avoid the question, but it would turn one removal into many, with several responses to reconcile and possibly only part of the work done on a failure.

Binding to Long has a useful side effect, in that an element such as "abc" is refused while the body is read and never reaches the bean. Clients that keep large ids as strings to protect their precision can still send them quoted, since Jackson, if it is the JSON converter here as is usual, turns numeric strings into Long. An empty array is the odd case: it joins to an empty string, which the path form would hardly produce. I leave that to the command bean, in keeping with a controller that does no validation, but its answer to it deserves a check. A missing body is rejected by Spring in both methods, just as a missing filter is now.

Both mappings accept only application/json, which makes the contract explicit and keeps form posts from being read as a filter. The paths have two segments to stay clear of single-segment mappings such as the one that carries ids, though the interfaces should be checked for a clash. Another point to verify is proxying: if this controller is ever wrapped in an interface-based proxy, Spring MVC cannot invoke methods that the interfaces lack. Class-based proxies have no such limit.

The file's opening comment says that every method passes its arguments unchanged and does no conversion. Joining the ids makes that untrue for one method, so the comment has to name the exception and mention the two body routes.

Tests with MockMvc and mocked beans should pin down that a posted filter arrives character for character, including non-ASCII text, because the charset used for a String body depends on the Spring version and converter setup. They should also verify the defaults 1 and 10 on both routes, explicit paging values, the joined "11,12,13" with instanceId 7, a client error when instanceId is missing, and unchanged arguments for the existing query and path forms.

@@ -5,6 +5,11 @@
  * this class adds no validation, conversion or error handling of its own. Add, modify and remove
  * go to the command bean, and every read goes to the query bean; the two beans share no state
  * here.
+ *
+ * The paged query and the removal can also be called with their long input in a JSON request body,
+ * for filters and id lists that do not fit into a URL. These two methods exist only on this
+ * controller, not on the APIs. The body variant of the removal is the one exception to the plain
+ * pass-through: it joins its ids into the single string that the command bean takes.
  */
 package com.brasanor.tcbj.svr.rest;
 
@@ -17,10 +22,13 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -34,6 +42,11 @@
 @RestController
 @RequestMapping(value = "/v1/physicWarehouseStatistics")
 public class PhysicWarehouseStatisticsRest implements IPhysicWarehouseStatisticsApi, IPhysicWarehouseStatisticsQueryApi {
+
+    // Paging defaults shared by both forms of the paged query. They are strings because
+    // @RequestParam takes its default value as text.
+    private static final String DEFAULT_PAGE_NUM = "1";
+    private static final String DEFAULT_PAGE_SIZE = "10";
 
     @Resource
     private IPhysicWarehouseStatisticsApi physicWarehouseStatisticsApi;
@@ -58,6 +71,18 @@
         return physicWarehouseStatisticsApi.removePhysicWarehouseStatistics(ids, instanceId);
     }
 
+    /**
+     * Removes the given ids like removePhysicWarehouseStatistics, but reads them from a JSON array
+     * in the request body, so their number is not limited by the length of a URL.
+     */
+    @PostMapping(value = "/remove/batch", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public RestResponse<Void> removeBatch(@RequestBody List<Long> ids, @RequestParam("instanceId") Long instanceId) {
+        // The delegate takes all ids as one string, so they are joined with commas, the same form
+        // a client writes into the path segment, and removed in a single call.
+        String joinedIds = ids.stream().map(String::valueOf).collect(Collectors.joining(","));
+        return physicWarehouseStatisticsApi.removePhysicWarehouseStatistics(joinedIds, instanceId);
+    }
+
     @Override
     public RestResponse<PhysicWarehouseStatisticsRespDto> queryById(@PathVariable("id") Long id) {
         return physicWarehouseStatisticsQueryApi.queryById(id);
@@ -65,11 +90,23 @@
 
     @Override
     public RestResponse<PageInfo<PhysicWarehouseStatisticsRespDto>> queryByPage(@RequestParam("filter") String filter,
-                                                                                       @RequestParam(name = "pageNum",required = false,defaultValue = "1") Integer pageNum,
-                                                                                       @RequestParam(name = "pageSize",required = false,defaultValue = "10") Integer pageSize) {
+                                                                                       @RequestParam(name = "pageNum",required = false,defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+                                                                                       @RequestParam(name = "pageSize",required = false,defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize) {
         // When the client omits pageNum or pageSize, Spring supplies 1 and 10, so a request
         // carrying only filter asks for the first ten rows. filter itself is required, and a
         // request without it is rejected before this method runs.
+        return physicWarehouseStatisticsQueryApi.queryByPage(filter, pageNum, pageSize);
+    }
+
+    /**
+     * Runs the same query as queryByPage, but takes the filter from the request body, so its
+     * length is not limited by the URL and it needs no URL encoding.
+     */
+    @PostMapping(value = "/page/search", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public RestResponse<PageInfo<PhysicWarehouseStatisticsRespDto>> searchByPage(@RequestBody String filter,
+                                                                                 @RequestParam(name = "pageNum",required = false,defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+                                                                                 @RequestParam(name = "pageSize",required = false,defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize) {
+        // The body is bound as raw text, so the delegate receives the filter exactly as sent.
         return physicWarehouseStatisticsQueryApi.queryByPage(filter, pageNum, pageSize);
     }
 
